USB camera guidance is incomplete. When several recognised cameras are connected and none is in PTP mode, only the first one gets a hint and the others are silently ignored. A recognised camera that exposes none of the mass-storage, video or vendor-specific interface classes gets no hint at all, and the result is null as if nothing were wrong. The user then gets no guidance. Every recognised camera that is not in PTP mode should get its own hint, one per line and in device order. Identical hints should appear only once.

findProblem works in two passes over the device list. The first pass returns null as soon as any device lists interface class 6, so a camera that is already in PTP mode suppresses all advice. I keep that behaviour. The second pass looks up each device's vendor id in CAMERA_NAMES and skips unknown vendors with `continue`. It picks a mode phrase from the interface classes, picks advice from a switch on the vendor name, and then returns the finished sentence at once. Only the first recognised camera with a matching mode is ever described.

The mode choice has a second gap. The chain tests class 8, then class 14, and then, inside the else branch, skips the device with `continue` unless it lists 255. A recognised camera whose classes are, say, only 1, or an empty list, never produces a hint. If every recognised camera looks like that, the method falls through to the final `return null`. The caller reads this exactly like "no camera to worry about". In CameraImporter the result of findProblem is stored as `problem` next to the supportedCameras lookup. A null there probably means the user sees no explanation of why no camera is usable. When the only device on the cable is a known brand that is simply not in PTP mode, that silence is the wrong outcome.

I want the second pass to collect a hint for every recognised camera and return all of them. The return type stays String, so the caller's line keeps compiling and keeps receiving either null or text. Joining the hints with a line break seems the least surprising way to fit several hints into one String. Each hint already ends with a full stop, so the lines read as separate sentences.

One option is to pull the mode and advice logic out into helper methods that return a hint per device. That would move the whole switch and re-indent it without changing a single case. Instead I keep the loop body where it is and change only what it does at the end. The `return` becomes an add to a collection declared just before the loop, and a short epilogue after the loop either returns null or joins the collection. The vendor switch, the unknown-vendor `continue` and its comment, and the example comment all stay as they are.

For the collection I use a LinkedHashSet of String. Insertion order follows the device list, which gives a stable order that matches how the devices were enumerated. The set also removes exact duplicates. Two bodies of the same brand plugged in at once and both in mass-storage mode would otherwise produce the same sentence twice. That repetition tells the user nothing, and dropping it costs nothing. This needs a new import next to the existing LinkedHashMap one. String.join comes from the standard library and accepts the set as an Iterable of CharSequence.

The mode chain becomes a flat else-if sequence. The tests for 8, 14 and 255 keep their order and their phrases, so a device listing both 8 and 14 is still reported as mass storage, and 255 still reads "dalam mode USB lain". After those come two new fallbacks. An empty class list gets "tanpa antarmuka USB yang terbaca". Any other class list gets "dalam mode USB yang tidak dikenal". I separate the empty case because a device that exposes no interface at all probably indicates a charge-only or not-yet-enumerated connection rather than some unknown mode, and the wording should not claim a mode. The `continue` for unmatched classes disappears. Only the unknown-vendor `continue` remains.

Here is an example with two devices. The first has vendor id 1200 and classes [8], the second vendor id 1193 and classes [255]. Today the result is the single sentence for vendor 1200: "Kamera … tersambung sebagai penyimpanan (Mass Storage), bukan mode PTP. Setel opsi USB kamera ke MTP/PTP, lalu colok ulang kabelnya." With the new lines that sentence comes first. Then comes a line break, then the vendor-1193 sentence "Kamera … tersambung dalam mode USB lain, bukan mode PTP. Matikan Wi-Fi dan Bluetooth kamera, lalu colok ulang kabelnya."

A second example is a single device with vendor id 1356 and classes [1]. Today it hits the `continue` and the method returns null. With the new lines it yields "Kamera … tersambung dalam mode USB yang tidak dikenal, bukan mode PTP. Setel USB Connection ke PC Remote (bodi baru: nyalakan PC Remote/Remote Shooting lewat USB), lalu colok ulang kabelnya."

Several results stay the same. A list containing any class-6 device still gives null from the first pass. An empty list and a list of only unknown vendors leave the set empty, so the epilogue returns null. A list with exactly one recognised camera whose classes include 8, 14 or 255 still yields the same single sentence, with no line break. The text of each hint is built from the same concatenation as before. Only its destination changes.

Callers will notice two changes, and the task states both. The result can now contain several lines. It can also be non-null where it used to be null, for recognised cameras with unlisted classes. If the importer shows the string in a single-line widget, it may need to allow wrapping. That still has to be checked on the display side, but nothing there needs to change to compile.

Several comments become false and need mending. The header comment says findProblem builds a hint for "the first recognised camera" and must describe one hint per camera, joined by line breaks. The findProblem javadoc gets the same correction in Indonesian. Its statement about when null comes back stays accurate. The mode comment that says a device with none of 8, 14 or 255 is skipped must describe the fallbacks instead. The closing comment about when null is reached must drop the "one of the three listed modes" condition, because that no longer leads to null.

Tests should pin down several cases. Two recognised cameras in different modes give two lines in list order. Two identical devices give one line. A recognised camera with an empty class list, and one with only an unlisted class, each give the matching new phrase. A class-6 device anywhere in the list still gives null, even alongside recognised cameras in other modes. A list of only unknown vendors gives null. A single recognised mass-storage camera gives exactly the old sentence with no trailing line break.

supportedCameras and isJpegFile are untouched. CAMERA_NAMES keeps its entries and order, and the advice texts stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of connected USB devices into camera guidance. supportedCameras keeps
  * still-image-class devices. findProblem returns null as soon as any such device exists; otherwise
- * it uses the vendor-id table CAMERA_NAMES to build an Indonesian hint for the first recognised
- * camera that is in another USB mode. isJpegFile is an independent file-name check.
+ * it uses the vendor-id table CAMERA_NAMES to build one Indonesian hint per recognised camera,
+ * joined by line breaks in device order. isJpegFile is an independent file-name check.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Saran untuk kamera yang tersambung bukan dalam mode PTP.
+     * Satu saran per kamera dikenal yang tersambung bukan dalam mode PTP,
+     * dipisah baris baru sesuai urutan perangkat; saran yang sama hanya muncul sekali.
      * null apabila ada perangkat yang sudah dalam mode PTP (kelas USB 6)
      * atau tidak ada kamera yang dikenal.
      */
@@ -72,6 +74,9 @@
                 }
             }
         }
+        // Collected in device order; the set keeps one copy of a hint repeated by two bodies of
+        // the same brand in the same mode.
+        final LinkedHashSet<String> hints = new LinkedHashSet<>();
         for (UsbCameraInfo device : (List<UsbCameraInfo>) devices) {
             final int vendorId = device.vendorId;
             final ArrayList classes = device.interfaceClasses;
@@ -83,16 +88,18 @@
             }
             final String mode;
             // Checks run in order, so a device listing both 8 and 14 is reported as mass storage;
-            // one with none of 8, 14 or 255 is skipped.
+            // a recognised camera with none of 8, 14 or 255 still gets a hint, worded by whether
+            // it exposes any interface at all.
             if (classes.contains(8)) {
                 mode = "sebagai penyimpanan (Mass Storage)";
             } else if (classes.contains(14)) {
                 mode = "sebagai webcam";
+            } else if (classes.contains(255)) {
+                mode = "dalam mode USB lain";
+            } else if (classes.isEmpty()) {
+                mode = "tanpa antarmuka USB yang terbaca";
             } else {
-                if (!classes.contains(255)) {
-                    continue;
-                }
-                mode = "dalam mode USB lain";
+                mode = "dalam mode USB yang tidak dikenal";
             }
             final String advice;
             // String switch compares with equals; each vendor in CAMERA_NAMES has its own case, so
@@ -120,11 +127,14 @@
             // Example: a Canon device listing class 8 yields "Kamera Canon tersambung sebagai
             // penyimpanan (Mass Storage), bukan mode PTP. Matikan Wi-Fi dan Bluetooth kamera, lalu
             // colok ulang kabelnya."
-            return "Kamera " + vendor + " tersambung " + mode + ", bukan mode PTP. " + advice
-                    + ", lalu colok ulang kabelnya.";
+            hints.add("Kamera " + vendor + " tersambung " + mode + ", bukan mode PTP. " + advice
+                    + ", lalu colok ulang kabelnya.");
         }
-        // Reached for an empty list, or when no device is both recognised and in one of the three
-        // listed modes.
-        return null;
+        // Empty for an empty list, or when no device is recognised.
+        if (hints.isEmpty()) {
+            return null;
+        }
+        // One hint per line, in the order the devices were listed.
+        return String.join("\n", hints);
     }
 }
